BulletSpan2 always draws the same bullet: a filled circle with a 7 pixel radius, in whatever colour the paint already has, inside a fixed 29 pixel margin. On dense screens or with large text the bullet looks tiny and sits too close to the text, and nested list levels cannot be told apart. Callers should be able to choose the bullet's size, the space between bullet and text, the bullet's colour, and a ring instead of a filled circle. A span created without any choices must look and measure exactly as it does today.

Everything about the bullet's look is fixed inside the class. `bulletRadius` is a private field set to 7, `getLeadingMargin` returns the literal 29, and the style is always `Paint.Style.FILL`. `drawLeadingMargin` saves `paint.color` and puts it back afterwards, yet nothing in between assigns a colour, so the bullet always takes the colour of the paint it is handed. All these sizes are raw pixels, so they do not follow the screen density or the text size.

The radius and the margin are also two unrelated numbers, and this matters once the radius can vary. The centre lies one radius from `x`, so the bullet occupies two radii of the margin: 14 of the 29 pixels today, which leaves 15 before the text. If only the radius became adjustable, a radius of 15 would need 30 pixels and the bullet would run into the text. I therefore let callers give the gap rather than the total margin, and compute the margin as `2 * bulletRadius + gapWidth`. With a gap that is not negative, the bullet always has room.

The choices belong in the constructor as read-only values, not in setters. The hardware branch builds `circlePath` once and keeps it, so a radius that changed after the first draw would leave a stale path. A changed radius would also alter the margin of text that has already been laid out. With values fixed at construction, neither can happen. Every constructor parameter gets a default, so `BulletSpan2()` still compiles, and Kotlin still generates a constructor without arguments for Java code.

With the defaults, a radius of 7 and a gap of 15, the margin is 14 plus 15, which is the same 29 as now. For `x` 0 and `dir` 1 the centre is at 7, and for a baseline of 100 it is at 86, both as today. A caller who wants a bullet twice as large can pass a radius of 14 and a gap of 30. The margin becomes 58, the centre moves to 14 horizontally, and with the baseline at 100 it sits at 72. Today that caller can only get 29, 7 and 86.

I keep the vertical rule of two radii above the baseline. It scales correctly when the radius grows in proportion to the text, which is the main reason to change it. A small radius beside large text does put the bullet low, but a different rule would either move the default bullet or need yet another setting. The comments that quote 86 and 7 as results hold only for the default radius from now on, so they have to say so.

The ring needs some care because a stroke is centred on its path. If the path had the full radius, half of the stroke would fall outside it, and the ring would look larger than a filled bullet and reach beyond the margin edge at `x`. I make the stroke a quarter of the radius and pull the path in by half the stroke. For a radius of 8 the stroke is 2 and the path radius is 7, so the outer edge is exactly at 8. A filled bullet has a stroke width of zero, which leaves its path radius at the full 7 by default. Both the `drawPath` and the `drawCircle` branch must use this adjusted radius, or the two kinds of canvas would show different rings.

The paint is shared with whatever the layout draws next, so its stroke width now has to be restored along with style and colour. The colour is nullable, with null meaning that the paint's own colour is kept. A sentinel such as 0 would not do, because 0 is a valid transparent colour.

Tests should pin the default margin of 29 and a custom one such as 58. They should also draw a coloured ring and check that the paint's style, colour and stroke width are unchanged afterwards. A software canvas with `dir` -1 is worth a case too: with `x` at 400 and a radius of 14, the centre belongs at 386.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle as a bullet in the leading margin and reserves 29 pixels of margin on each
- * line the span covers; the bullet appears on the span's first line only.
+ * Draws a circle, filled or outlined, as a bullet in the leading margin. Each line the span covers
+ * gets a margin of the bullet's diameter plus a gap, 29 pixels by default; the bullet appears on
+ * the span's first line only.
  */
 package app.ui.dialog
 
@@ -11,9 +12,25 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan2 : LeadingMarginSpan {
+/**
+ * @param bulletRadius distance in pixels from the bullet's centre to its outer edge, above zero
+ * @param gapWidth space in pixels between the bullet and the text, not negative
+ * @param bulletColor colour of the bullet, or null to keep the colour of the paint
+ * @param outlined true to draw a ring instead of a filled circle, e.g. for a nested list
+ */
+class BulletSpan2(
+    private val bulletRadius: Int = 7,
+    private val gapWidth: Int = 15,
+    private val bulletColor: Int? = null,
+    private val outlined: Boolean = false
+) : LeadingMarginSpan {
 
-    private var bulletRadius = 7
+    // Stroke width of the ring; zero for a filled bullet.
+    private val ringWidth = if (outlined) bulletRadius / 4.0f else 0.0f
+
+    // A stroke is centred on its path, so the path lies half a stroke inside the outer edge.
+    private val circleRadius = bulletRadius - ringWidth / 2.0f
+
     var circlePath: Path? = null
 
     override fun drawLeadingMargin(
@@ -35,37 +52,44 @@
             val line = layout.getLineForOffset(spanStart)
             val baseline = layout.getLineBaseline(line)
             // With a layout, the centre sits two radii above the first line's baseline, so
-            // baseline 100 gives 86; otherwise it is the midpoint of top and bottom.
+            // baseline 100 gives 86 with the default radius; otherwise it is the midpoint of top
+            // and bottom.
             bulletY = baseline - bulletRadius * 2.0f
         }
 
         // dir is 1 or -1, so the centre falls one radius from the margin edge x, e.g. x 0 and dir
-        // 1 give 7.
+        // 1 give 7 with the default radius.
         val bulletX = (x + bidi * bulletRadius).toFloat()
 
         val oldStyle = paint.style
         val oldColor = paint.color
+        val oldStrokeWidth = paint.strokeWidth
 
-        paint.style = Paint.Style.FILL
+        paint.style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = ringWidth
+        if (bulletColor != null) {
+            paint.color = bulletColor
+        }
         // Hardware canvases draw a Path built once around the origin and then translated, with
         // save and restore undoing the translation afterwards.
         if (canvas.isHardwareAccelerated) {
             if (circlePath == null) {
                 circlePath = Path()
-                circlePath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                circlePath!!.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW)
             }
             canvas.save()
             canvas.translate(bulletX, bulletY)
             canvas.drawPath(circlePath!!, paint)
             canvas.restore()
         } else {
-            canvas.drawCircle(bulletX, bulletY, bulletRadius.toFloat(), paint)
+            canvas.drawCircle(bulletX, bulletY, circleRadius, paint)
         }
         paint.style = oldStyle
         paint.color = oldColor
+        paint.strokeWidth = oldStrokeWidth
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        return 29
+        return 2 * bulletRadius + gapWidth
     }
 }
